In the popular-project list on the home screen, tapping a row can open the wrong project. If the adapter's list changes while a row is still on screen and has not been bound again, the tap reports whatever now sits at that position, or crashes if the list has become shorter. A tap should always report the project the row is showing. Taps on a row without a position should still do nothing.

onBindViewHolder looks a project up by holder.adapterPosition for the picture and for the name, and the click listener does the same lookup again at the moment of the tap. So the row's content comes from the list as it was at bind time, while the arguments of onPopularProjectClick come from the list as it is at tap time. Nothing ties the two together. The list is supplied from outside through setProjectList, so its contents can change between a bind and a tap. The NO_POSITION check does not help, because a holder that RecyclerView has not been told about keeps its old, valid position.

Take two rows: row 0 shows the project with id "1" and name "Harbour", and row 1 shows id "2" and name "Orchard". The list is then replaced by one holding only "Orchard", and the rows are not yet bound again. Under the present lines a tap on row 0 evaluates project[0] and reports "2" and "Orchard", although the row reads "Harbour". A tap on row 1 evaluates project[1] on a one-element list and throws IndexOutOfBoundsException. With the project remembered from the bind, the first tap reports "1" and "Harbour", and the second reports "2" and "Orchard".

I therefore read the project once at the start of the bind, into a local that the picture, the name and the click listener all use. A bounds check inside the listener would stop the crash but would still let row 0 report the wrong project. Notifying RecyclerView whenever the list is replaced would cover that one route, but not a caller that alters the list in place, and it would add a refresh that callers have not asked for. Whether callers already notify after supplying a list still has to be checked, but the result of a tap should not depend on it.

The NO_POSITION check stays. A row that is being removed, or that is waiting for a rebind after a full refresh, still ignores taps. The listener itself is still looked up at click time, so one that is set after the bind still reaches rows already on screen. One consequence is that a tap can report a project that has just left the list; that is what the user saw and chose, so I prefer it to a neighbour. If a Project object is itself modified after the bind, the tap passes on its current values, just as it does today. The header comment says that rows are read by position when clicked as well, so it has to change too.

The adapter is created without arguments in the home module and injected into HomeFragment, and neither is affected. A test should bind a row, replace the list with a shorter or reordered one without notifying, click the row, and expect the id and name that were bound. A second case should confirm that a holder without a position reports nothing.

@@ -2,8 +2,8 @@
  * Fills popular-project rows with a Glide-loaded picture and a name, and reports row clicks to a
  * listener. setProjectList and setListener supply the data and the callback from outside.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder needs before it draws
- * anything. Rows are read by the holder's current adapter position, both when bound and when
- * clicked.
+ * anything. A row's project is read by the holder's current adapter position when the row is
+ * bound, and a click reports that same project, even if the list has changed since.
  */
 package com.rennelin.ui.home.popularproject
 
@@ -45,22 +45,24 @@
         // draws nothing.
         if (context != null) {
 
+            // Read once, so that the picture, the name and the click all refer to the same project.
+            val boundProject = project[holder.adapterPosition]
+
             var option: RequestOptions = RequestOptions().placeholder(R.drawable.bg_istock_empty)
             Glide.with(context!!).applyDefaultRequestOptions(option)
-                .load(project[holder.adapterPosition].projectPicture).into(holder.ivProjectImage)
+                .load(boundProject.projectPicture).into(holder.ivProjectImage)
 
-
-
-            holder.tvProjectName.text = project[holder.adapterPosition].projectName
+            holder.tvProjectName.text = boundProject.projectName
 
             holder.lnMainview.setOnClickListener {
-                // The project is read again at click time, so a holder with no position reports
-                // nothing. The listener is also read then, so setListener reaches rows already
+                // The list may have changed since this bind, so the click reports the project the
+                // row shows and does not look it up again. A holder with no position reports
+                // nothing. The listener is read at click time, so setListener reaches rows already
                 // shown.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 this.listenner?.onPopularProjectClick(
-                    project[holder.adapterPosition].projectId,
-                    project[holder.adapterPosition].projectName
+                    boundProject.projectId,
+                    boundProject.projectName
                 )
             }
         }
